Scrolling and refreshing the care-team list does more work per row than it needs to. Every time a row is bound, both avatars are handed to the image loader again and the highlighted "管理人数" text is rebuilt, even when the recycled row already shows exactly those values, as after a refresh of an unchanged list. Rebinding a row to the same values should skip that repeated work.

getView is the hot path of this adapter. It runs for every row that scrolls into view and again for every visible row each time the list is refreshed. On each call it asks ImageLoader.displayMyAvatar to load two images, one for img and one for mavin_img. It also builds a highlighted SpannableStringBuilder through ViewUtils.highlightText for the managed-people line. The plain setText calls for the name and count lines cost little. The image requests and the span construction are the expensive parts. When a row comes back as convertView still showing the same team, which is the normal case after notifyDataSetChanged with unchanged data, all of that work produces exactly what is already on screen.

The ContactHolder already lives in the row's tag and exists once per inflated row. That makes it the natural place to remember what the row last drew. I give it a bound flag plus the last img, the last mavin_img and the last allStr. getView then calls displayMyAvatar only when the value differs from the one remembered, and calls highlightText only when the full text differs. I compare the finished allStr rather than memberCount itself because that string is already built and covers every input to the span. A shared cache of spans across rows would save less and would keep objects alive longer. A per-row memo costs three references per holder. The cheap plain-text setters I leave as they are, so their behaviour does not change.

The flag matters for fresh rows. A new holder has null in its remembered fields. Without the flag, a team whose img is null would match that null and never receive the displayMyAvatar call, which probably shows the placeholder today. With the flag, the first bind of every row always runs everything, just as now. To compare image values without assuming their type, I use a small null-safe helper, sameValue. I avoid Objects.equals to stay friendly to older API levels. One behavioural edge remains: if an earlier load for a URL failed, rebinding the same URL no longer retries it. A new URL, a new row or a different team still loads normally.

Take a recycled row that already shows a team with memberCount 12 and is rebound to that same team. Today it makes two avatar requests, builds "管理人数：12人" and highlights "12". With the change it makes no avatar request and builds no span, and the existing styled text stays. Now rebind that row to a team with memberCount 8 and different images. Both versions make both requests and build "管理人数：8人" with "8" highlighted. The only difference is that the holder now records those values.

A test should cover three cases. Binding the same team twice to one convertView calls highlightText once and displayMyAvatar twice, once per avatar view. Changing memberCount or either image value triggers exactly the matching work again. A first bind with null images still calls displayMyAvatar.

@@ -74,8 +74,15 @@
         //填充视图
         ContactHolder holder = ContactHolder.getHolder(view);
         holder.titleView.setText(TeamListBean.name);
-        ImageLoader.displayMyAvatar(holder.iconView, TeamListBean.img);
-        ImageLoader.displayMyAvatar(holder.avatarView, TeamListBean.mavin_img);
+        // A recycled row that already shows the same image skips another load request.
+        if (!holder.bound || !sameValue(holder.boundImg, TeamListBean.img)) {
+            ImageLoader.displayMyAvatar(holder.iconView, TeamListBean.img);
+            holder.boundImg = TeamListBean.img;
+        }
+        if (!holder.bound || !sameValue(holder.boundMavinImg, TeamListBean.mavin_img)) {
+            ImageLoader.displayMyAvatar(holder.avatarView, TeamListBean.mavin_img);
+            holder.boundMavinImg = TeamListBean.mavin_img;
+        }
         holder.zhibanNameView.setText("值班医生：" + TeamListBean.bestUserTrueName);
         holder.mainNameView.setText("主营养师：" + TeamListBean.mavinName);
         holder.teamCountView.setText("（团队成员：" + TeamListBean.mavinCount + "人）");
@@ -83,18 +90,35 @@
         // colours the "12" inside it.
         String numStr = String.valueOf(TeamListBean.memberCount);
         String allStr = "管理人数：" + numStr + "人";
-        SpannableStringBuilder style = ViewUtils.highlightText(allStr, numStr, ViewUtils.getColorCompat(R.color.char_fa5252));
-        // 设置高亮样式
-        if (style != null) {
-            holder.manageCountView.setText(style);
-        } else {
-            holder.manageCountView.setText(allStr);
+        // The highlighted text is rebuilt only when the row does not already show allStr.
+        if (!holder.bound || !allStr.equals(holder.boundManageText)) {
+            SpannableStringBuilder style = ViewUtils.highlightText(allStr, numStr, ViewUtils.getColorCompat(R.color.char_fa5252));
+            // 设置高亮样式
+            if (style != null) {
+                holder.manageCountView.setText(style);
+            } else {
+                holder.manageCountView.setText(allStr);
+            }
+            holder.boundManageText = allStr;
         }
+        holder.bound = true;
         return view;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     public static class ContactHolder {
+        /**
+         * Values last drawn into this row; until bound is set, every part of the row is drawn.
+         */
+        private boolean bound;
+        private Object boundImg;
+        private Object boundMavinImg;
+        private String boundManageText;
+
         public TextView titleView;
         public ImageView iconView;
         public View dotView;
